When this timed text screen is rotated, or recreated for any other configuration change, it starts its countdown again from the full duration passed in the intent. A screen meant to close after ten seconds can stay up much longer if the device is turned while it shows, and it can stay up indefinitely if it keeps being turned. The screen should keep counting from where it was across recreation and close once the original duration has passed in total. It should still give the same OK result as it does today.

At present the screen reads `durationMillis` from the "erotic" extra in `onCreate`. If that value is positive, it builds a `CountDownTimer` whose length and tick interval both equal that duration. When the timer finishes, it puts an empty string under `resultKey`, sets `RESULT_OK` and calls `finish()`. `onDestroy` cancels the timer. Nothing is kept in `savedInstanceState`. A rotation therefore destroys the activity, cancels the running timer, and runs `onCreate` again with the same intent extras, which starts a brand-new timer for the whole of `durationMillis`.

The comment in `onDestroy` says that a rotated screen gives no result from its timer. That is only half true. The old timer gives none, but the recreated activity starts a new one, and that one eventually delivers the result. The real effect of rotation is that the clock resets. That is the gap I want to close: the time already spent on screen should count toward the duration.

Here is an example. The intent carries a duration of 10000 ms, and the user rotates the device 4000 ms after the screen appears. Today the new instance waits another 10000 ms, so the screen closes about 14000 ms after it first appeared. With the change, the first instance saves about 6000 ms as remaining, and the new instance waits that long, so the screen closes at about 10000 ms. If no rotation happens, both versions close at 10000 ms.

To know how much time is left, I need a reference point that survives the activity instance. The timer's ticks are no help here. The interval equals the whole duration, so `onTick` fires essentially only at the start, and `millisUntilFinished` is never updated in a useful way. I could shrink the interval to something like a second and track the last tick, but that adds work on every tick for a value I only need at save time, and it is only accurate to the interval. Instead I record `finishAtMillis` as `SystemClock.elapsedRealtime()` plus the remaining time when the timer starts. In `onSaveInstanceState` I store the difference between that deadline and the current elapsed realtime, clamped at zero. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, which `System.currentTimeMillis` could do.

I store the remaining time rather than the absolute deadline. This keeps the restore path free of clock assumptions and makes the saved value easy to check in a test. The save only happens when `timer` is not null, which means it only happens when a positive duration was given. A screen without a duration keeps its current behaviour and puts nothing into the bundle.

On recreation, `onCreate` still reads `durationMillis` from the extras as before. The `durationMillis > 0` check still decides whether a timer exists at all. Inside that branch, if `savedInstanceState` contains the saved key, its value replaces the full duration as the starting point. The timer is then built with that remaining time as both its length and its interval, so the existing "ticks do nothing" reasoning still holds. I update the comments to talk about remaining time.

One edge case is a saved remaining value of zero. That happens when the configuration change lands right at the end of the duration, after the deadline has passed but before `onFinish` ran. A `CountDownTimer` of length zero is an awkward thing to rely on, so in that case I deliver the result immediately and return from `onCreate`. To avoid writing the result logic twice, I move the body of `onFinish` into a small `finishWithResult` method. Both the timer and this immediate path call it. The result intent is unchanged: the same `resultKey`, an empty value, and `RESULT_OK`. The comment about only the key carrying information moves with the code.

Callers are unaffected. `AdHelper` launches the screen with an intent as before and gets the same result. The Robolectric test builds the activity with an empty intent. There, `extras` is null, `durationMillis` is 0, no timer starts, and `savedInstanceState` is null, so nothing on the new path runs. The setting reads and the copy from "jovi" to "lighthouse" stay exactly where they are. The new state key lives only in the instance bundle, so it touches no stored preference format.

The `onDestroy` comment has to change because it becomes wrong. Leaving the screen still cancels the timer and gives no result. A rotated screen now resumes with whatever time was left. The only new import needed is `android.os.SystemClock`.

A test should start the activity with a positive duration, advance the clock partway, and recreate it through the Robolectric controller. It should then check that the result arrives when the original duration has passed in total, not a full duration after the recreation. A second case should save state with the deadline already passed and check that the recreated activity finishes at once with `RESULT_OK` and an extra under the configured key.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,11 @@
     SharedPreferences prefs;
     String resultKey;
     CountDownTimer timer;
+    // Time on the elapsed-realtime clock when the timer is due
+    long finishAtMillis;
+
+    // Key under which the time still left is kept when the screen is recreated
+    static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,34 +84,65 @@
 
         if(durationMillis > 0)
         {
+            long remainingMillis = durationMillis;
+            // A screen recreated after rotation carries on with the time still left instead of
+            // starting the full duration again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            }
 
-            // Closes the screen with an OK result once the duration has passed
-            timer = new CountDownTimer(durationMillis, durationMillis) {
+            if (remainingMillis <= 0) {
+                // The duration ran out while the screen was being recreated
+                finishWithResult();
+                return;
+            }
 
-                // The interval equals the whole duration, so ticks do no work and only onFinish
-                // matters.
+            finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+
+            // Closes the screen with an OK result once the remaining time has passed
+            timer = new CountDownTimer(remainingMillis, remainingMillis) {
+
+                // The interval equals the whole remaining time, so ticks do no work and only
+                // onFinish matters.
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
-                    Intent returnIntent = new Intent();
-                    // Only the key carries information here, because the value is always empty.
-                    returnIntent.putExtra(resultKey, "");
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    finishWithResult();
                 }
             }.start();
         }
     }
 
+    // Closes the screen with an OK result. Only the key carries information here, because the
+    // value is always empty.
+    void finishWithResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(resultKey, "");
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
     @Override
     protected void onDestroy()
     {
-        // A screen left or rotated before the duration ends gives no result from its timer
+        // A screen left before the duration ends gives no result from its timer; a rotated one
+        // starts a fresh timer for the time still left.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the time still left so a recreated screen does not restart the full duration
+        if (timer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS,
+                    Math.max(0, finishAtMillis - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
